Replies in a forum thread can carry many comments, and every one of them is printed as its own line under the reply. A reply with dozens of comments grows into a long block that pushes the following replies far down the list. The screen should be able to cap how many comments show inline under each reply. When a reply has more comments than the cap, a line should give the total count, and tapping it should open that reply's comment page just as "评论" does. Without a cap, the list should look exactly as it does now.

Today `getView` rebuilds each reply row from scratch. It writes the header line and the body. Then, if `r.getResCommentList()` is non-null, it loops over every `EzyForumTieziContent` and gives each one its own 13-size TextView of the form name, "：", then the emoji-parsed text. Last comes the "评论" link, whose click sends message 10 with the row's position as arg1. Nothing bounds that loop. The height of a row therefore grows linearly with the number of comments that came with the reply, and one busy reply can fill several screens. The comment page reached through message 10 already exists for reading comments in full, so the inline lines only need to give a preview.

I want an optional cap that the owning screen can set, stored in a field on the adapter. Its default must leave today's output untouched. ForumPostActivity builds the adapter with the three-argument constructor and never asks for a cap, so it has to keep getting every comment. I make the field an int, `maxComments`, that starts at -1. A negative value means no limit. Zero is a real cap that hides every comment line and shows only the count. This keeps the constructor as it is. It also avoids a magic "unlimited" value such as `Integer.MAX_VALUE`, which would look like a real number to anyone reading the field.

The setter, `setMaxComments`, stores the value and calls `notifyDataSetChanged()`. A cap changed after the list is on screen then takes effect on the rows already bound, not only on rows bound later. I considered a fourth constructor argument instead. That would force a choice at construction time, while a screen might reasonably change the cap later, for example from a settings toggle. A setter also leaves the existing constructor call exactly as it is.

Inside the loop I keep a `shown` counter. Before a comment is rendered, the loop breaks if `maxComments >= 0 && shown >= maxComments`, and after each rendered comment the counter goes up. Checking before rendering makes a cap of 0 render nothing, and it keeps the existing body of the loop (name choice, "：", `EmojiTextUtils.parseEmoji`) unchanged. After the loop, `shown < comments.size()` holds only when the loop stopped early. Without a cap, `shown` ends equal to the size, so no count line appears and the row is identical to today's.

For the count line I reuse the row-building helper the file already uses, `TieziAdapter.text(context, row, 13)`. It has the same size as the comment lines, so it reads as part of the comment block, and it sits above "评论" so the link keeps its place at the end. Its text is "查看全部" plus the total plus "条评论", and it uses the full `comments.size()` rather than the hidden remainder, which matches the usual wording of such links. Tapping it sends `handler.obtainMessage(10, position, 0)`, the same message as "评论". The screen's handler probably treats message 10 as "open this reply's comments" whatever the source of the tap, so the screen needs no new message code. A new code would be unhandled until the screen changed too.

The row is emptied with `removeAllViews()` on every bind, and the count line, like the link, is a fresh TextView each time. A recycled row therefore cannot keep a stale count line or a listener that points at an old position. Replies whose comment list is null take the same path as before: no comment lines, no count line, just "评论". An empty list behaves the same, since `shown` is 0 and equals the size.

Take a reply at position 2 with five comments. Today it renders the header "3楼 …", the body, five comment lines and "评论". With `setMaxComments(3)` it renders the header, the body, the first three comment lines in list order, "查看全部5条评论" and "评论". Tapping either of the last two sends message 10 with arg1 2 and arg2 0. With the default of -1, the same reply renders all five lines and no count line. With a cap of 0 it renders the header, the body, "查看全部5条评论" and "评论".

The cap applies to comment lines only. The header and body lines are not affected, and replies with no more comments than the cap look exactly as they do now. A cap of 3 on a reply with exactly three comments shows all three and no count line, because `shown` reaches 3, which equals the size.

The comments in the file need updating. The file-level description lists the lines of a row in order, and the class Javadoc describes what taps send. The first should say that the comment lines stop at an optional cap and are followed by a count line. The second should say that the count line sends the same message 10 as "评论".

A test should pin down four things: the default adapter produces one TextView per comment and no count line; a cap below the size produces that many comment lines followed by the count text with the full total; a cap equal to the size produces no count line; and a click on the count line delivers what=10, arg1=position, arg2=0.

@@ -1,7 +1,8 @@
 /*
  * Builds each reply row from scratch. It takes a recycled LinearLayout or a new one from
  * TieziAdapter.row, empties it, and then fills a TextView from TieziAdapter.text for each line in
- * order: header, body, one line per attached comment, and the comment link. Emoji in the body and
+ * order: header, body, one line per attached comment (up to an optional cap, followed by a count line
+ * when some are left out), and the comment link. Emoji in the body and
  * the comments are rendered by EmojiTextUtils.parseEmoji. Taps leave the adapter only as handler
  * messages, so the screen that owns the handler decides what happens.
  */
@@ -24,18 +25,32 @@
 /**
  * The replies of a forum post (ForumPostActivity): floor number, author with forum level, date,
  * text, and the comments on the reply that came with it. "评论" on a row sends message 10 with the
- * row's index as arg1 to the screen's handler, which opens the reply's comment page.
+ * row's index as arg1 to the screen's handler, which opens the reply's comment page. When
+ * setMaxComments caps the inline comments and a reply has more, a "查看全部N条评论" line with the total
+ * follows the shown ones and sends the same message.
  */
 public class ForumPostAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<EzyGetResponseEntity> list;
     private final Handler handler;
+    /** Comments shown inline under a reply; a negative value, the default, shows all of them. */
+    private int maxComments = -1;
 
     public ForumPostAdapter(Context context, List<EzyGetResponseEntity> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * Limits how many of a reply's comments are shown inline. When a reply has more, the first
+     * {@code max} are shown followed by a line with the total count that opens the comment page
+     * like "评论" does. A negative value shows all comments; 0 shows only the count line.
+     */
+    public void setMaxComments(int max) {
+        this.maxComments = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +85,25 @@
         TieziAdapter.text(context, row, 15).setText(EmojiTextUtils.parseEmoji(context, r.getText()));
         List<EzyForumTieziContent> comments = r.getResCommentList();
         if (comments != null) {
+            int shown = 0;
             for (EzyForumTieziContent c : comments) {
+                if (maxComments >= 0 && shown >= maxComments) {
+                    break;
+                }
                 String who = c.getNickName() != null && !c.getNickName().isEmpty() ? c.getNickName() : c.getUserName();
                 TextView t = TieziAdapter.text(context, row, 13);
                 // The name and "：" are set first, and the emoji-parsed comment text is appended
                 // after them on the same line.
                 t.setText((who == null ? "" : who) + "：");
                 t.append(EmojiTextUtils.parseEmoji(context, c.getText()));
+                shown++;
+            }
+            // Only a cap can stop the loop early; the count line then gives the full total and opens
+            // the comment page with the same message as the "评论" link below it.
+            if (shown < comments.size()) {
+                TextView more = TieziAdapter.text(context, row, 13);
+                more.setText("查看全部" + comments.size() + "条评论");
+                more.setOnClickListener(v -> handler.obtainMessage(10, position, 0).sendToTarget());
             }
         }
         TextView comment = TieziAdapter.text(context, row, 13);
